The constraint controllers give no account of what they do. When a job waits on a network or conditional constraint and never runs, nothing shows which controller matched its spec. Nothing shows whether the controller joined or left the shared tracker, what state it last received, or whether "not met" came from a real constrained state or from a state never read. A wrong callback type only shows up as a bare cast failure. Controllers should record these decisions through the standard Java logging facility, quiet by default, and name the concrete controller.

The controller's job is small but stateful. `replace` rebuilds `matchingIds` from a collection of work specs and adds or removes itself as a listener on a tracker that other controllers share. `onConstraintChanged` caches the tracker's state. `notifyListener` turns that state into a met or not-met report for the current ids. Each of these steps drops information that matters when diagnosing a stuck job. `replace` does not say how many specs matched or whether this call moved the controller on or off the tracker. `onConstraintChanged` overwrites `state` without noting the old value. `notifyListener` has two quiet early exits and one `else` path that lumps together two different situations.

That last point is the most useful gap to close. The not-met branch handles both a null `newState` and a state for which `isConstrained` returned true. The comment says a null state, "such as one never read", counts as unsatisfied. From outside, a job blocked because no state arrived yet looks the same as a job blocked because the network really is metered or roaming. The log line for the not-met branch should say which of the two it was.

The early return in `notifyListener` also hides two cases. If `matchingIds` is empty, skipping is expected and not worth a message, because `replace` calls `notifyListener` every time. If there are ids but `listener` is null, though, updates for real specs are thrown away. That deserves a line naming the ids. The doc comment also warns that a non-`WorkConstraintsTracker` listener makes the cast throw. I don't want to change that behaviour, because callers rely on today's results. A severe message before the cast that names the actual callback class turns an anonymous ClassCastException into something traceable, and the cast still throws as before.

For the tracker registration, I note that `matchingIds` changes only inside `replace`. So "registered" equals "the previous `replace` left ids behind", and capturing `matchingIds.size()` before the `clear()` is enough to spot the transitions. When the previous count was zero and ids now exist, the controller is joining the tracker. When the previous count was positive and none remain, it is leaving. Calls that keep the controller on or off the tracker still get the summary line but not a transition message. That keeps noise down when `replace` runs often with a similar set of specs.

On the facility: the code should only call what is already in use or in the standard library, so I use `java.util.logging.Logger` with `Level.FINE` for routine messages and `severe` for the bad callback. One static logger keyed on this class name serves all subclasses. Each message starts with `getClass().getSimpleName()`, so lines from `NetworkMeteredController`, `NetworkNotRoamingController` and `ConditionalConstraintController` can be told apart even when they share a tracker. I put that prefix in a small private helper so the format stays consistent and no subclass sees a new name. Messages that concatenate `state` or the id list sit behind `isLoggable(Level.FINE)`, so an arbitrary state's `toString` is never called when logging is off. Plain constant-ish messages just call `fine` directly.

I thought about logging inside the `hasConstraint` loop, one line per spec. That would flood the log for large spec collections and say little that the summary doesn't. The summary line gives matched count, total count, previous count and the ids themselves, which is what a maintainer needs to see whether a spec was picked up. I also avoid calling `isConstrained` a second time just to describe the not-met reason. The branch condition already settled it: if `newState` is null the reason is "no state read yet", otherwise the state was constrained. Only in the constrained case is the state printed.

An example: a controller with no ids gets `replace` with three specs, two of which match with ids a and b. Today the only visible effect is the `addListener` call and then a callback. With the new lines, at FINE it logs "NetworkMeteredController: replace matched 2 of 3 specs (was 0): [a, b]" and then "first matching specs, adding listener to tracker". If no state was ever delivered, `notifyListener` then logs "constraint not met (no state read yet) for [a, b]" before calling `onConstraintNotMet`. Later `replace` gets an empty collection. The summary reads "matched 0 of 0 specs (was 2): []", the removal message follows, and `notifyListener` returns silently because there are no ids.

A second example: the tracker calls `onConstraintChanged` with a state the subclass judges unconstrained. The new line logs the previous cached state, the new one and the id count. The met branch then logs "constraint met in state ..." with the ids before handing them to `onConstraintMet`. The arguments and order of the callback calls, the registration calls and the early returns are all unchanged. Only log output is new.

Edge cases: `collection.size()` is read after the loop, which would already have failed on a null collection, so no new failure mode appears. Printing a null `state` through string concatenation yields "null", which is fine and in fact telling. The new `instanceof` check only logs. A listener that is a `WorkConstraintsTracker` passes through exactly as now, and any other type still hits the same cast. The public fields, constructor and abstract methods keep their names and signatures, so the three subclasses compile unchanged.

A test should attach a handler to the logger at FINE and run `replace` through empty, non-empty and empty again. It should assert that exactly one join and one leave message appear. Another case is a null state with ids present, checking that the not-met message carries the "no state read yet" reason. Another sets the listener to null with ids present and checks the dropped-update line. The last passes a callback that isn't a `WorkConstraintsTracker`, expecting the severe record followed by the same ClassCastException as today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.work.impl.constraints.ConstraintListener;
 import androidx.work.impl.constraints.WorkConstraintsTracker;
@@ -22,6 +24,14 @@
     public OnConstraintUpdatedCallback listener;
     public final ArrayList matchingIds = new ArrayList();
 
+    private static final Logger LOGGER = Logger.getLogger(ConstraintController.class.getName());
+
+    // Prefix for every message, naming the concrete controller so that several controllers sharing
+    // one tracker can be told apart in the log.
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
     }
@@ -36,17 +46,30 @@
      * dropped.
      */
     public final void replace(Collection collection) {
+        // matchingIds only changes here, so a non-empty previous list means the controller is
+        // currently registered with the tracker.
+        int previousCount = this.matchingIds.size();
         this.matchingIds.clear();
         for (WorkSpec workSpec : (Collection<WorkSpec>) collection) {
             if (hasConstraint(workSpec)) {
                 this.matchingIds.add(workSpec.id);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "replace matched " + this.matchingIds.size() + " of "
+                    + collection.size() + " specs (was " + previousCount + "): " + this.matchingIds);
+        }
         if (this.matchingIds.isEmpty()) {
+            if (previousCount > 0) {
+                LOGGER.fine(logPrefix() + "no matching specs left, removing listener from tracker");
+            }
             // The tracker stops only when the last listener leaves, so other controllers sharing
             // it keep getting updates.
             this.tracker.removeListener(this);
         } else {
+            if (previousCount == 0) {
+                LOGGER.fine(logPrefix() + "first matching specs, adding listener to tracker");
+            }
             // Only the first listener reads the initial state and starts tracking; a newly added
             // controller then gets the tracker's current state through onConstraintChanged.
             this.tracker.addListener(this);
@@ -62,6 +85,10 @@
      */
     @Override
     public final void onConstraintChanged(Object newState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "state changed from " + this.state + " to " + newState
+                    + " for " + this.matchingIds.size() + " specs");
+        }
         this.state = newState;
         notifyListener(this.listener, newState);
     }
@@ -72,7 +99,15 @@
      */
     public final void notifyListener(OnConstraintUpdatedCallback listener, Object newState) {
         if (this.matchingIds.isEmpty() || listener == null) {
+            if (listener == null && !this.matchingIds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "no callback set, dropping update for " + this.matchingIds);
+            }
             return;
+        }
+        if (!(listener instanceof WorkConstraintsTracker)) {
+            // Only reported here; the cast below still throws as before.
+            LOGGER.severe(logPrefix() + "callback " + listener.getClass().getName()
+                    + " is not a WorkConstraintsTracker");
         }
         // A null state, such as one never read, is treated as unsatisfied and goes to the not-met
         // branch.
@@ -81,11 +116,18 @@
             WorkConstraintsTracker delegate = (WorkConstraintsTracker) listener;
             // The tracker reports an id only when every constraint on it holds, not just this
             // one. The met list may be empty.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "constraint met in state " + newState + " for " + ids);
+            }
             delegate.onConstraintMet(ids);
             return;
         }
         ArrayList ids = this.matchingIds;
         WorkConstraintsTracker delegate = (WorkConstraintsTracker) listener;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = newState == null ? "no state read yet" : "constrained in state " + newState;
+            LOGGER.fine(logPrefix() + "constraint not met (" + reason + ") for " + ids);
+        }
         // Passes matchingIds itself, which the next replace() clears and refills.
         delegate.onConstraintNotMet(ids);
     }
